The armor material exposes protection only one slot at a time, so code that wants the protection of a complete set has to work through every slot and add the results itself. It should offer the full-set total directly, so tooltips and balance checks can read it.

Today the material keeps a four-entry protectionAmounts array. The only way to read it is method_7697, which takes a class_1304 slot and indexes the array with the slot's method_5927 id. Any caller that wants to compare this material against others by full-set protection has to obtain all four armor slots, call method_7697 on each and add the results. That is awkward for code that has nothing to do with slots, such as a tooltip or a test asserting the material's balance.

I want to add a public getTotalProtection() on the enum. I compute the sum once in the constructor, next to the other per-constant fields, and store it in a final totalProtection field. I prefer this to summing on every call because the array is assigned once and nothing in the class writes to it afterwards, so the total cannot go stale. It also reads directly from protectionAmounts rather than going through method_7697, so it does not have to construct or look up slot objects. It sums every entry of the array, which matches the comment saying the array keeps exactly four entries.

For DIAMOND, built with new int[]{3, 6, 8, 3}, the loop produces 3 + 6 + 8 + 3 = 20, so getTotalProtection() returns 20. At present no single call gives that figure. A caller has to make four method_7697 calls with slot ids 0 to 3 and get 3, 6, 8 and 3. Those per-slot calls still return the same values afterwards. Durability, enchantability, toughness, knockback resistance and the repair ingredient are untouched, and the enum constant itself is unchanged, so identity checks against DiamondArmorMaterial.DIAMOND still hold.

There is little in the way of edge cases. The array comes straight from the constant declaration and the sum of small positive ints cannot overflow. A test should pin DIAMOND.getTotalProtection() to 20, and should check that it equals the sum of method_7697 over the four armor slots, so the two views of the data cannot drift apart.

@@ -38,11 +38,18 @@
     private final float toughness;
     private final float knockbackResistance;
     private final class_3528<class_1856> repairIngredientSupplier;
+    private final int totalProtection;
 
     private DiamondArmorMaterial(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
+        // The per-slot amounts never change after construction, so the full-set total is summed once.
+        int total = 0;
+        for (int amount : protectionAmounts) {
+            total += amount;
+        }
+        this.totalProtection = total;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -59,6 +66,14 @@
 
     public int method_7697(class_1304 slot) {
         return this.protectionAmounts[slot.method_5927()];
+    }
+
+    /**
+     * Returns the protection granted by a full set of this material, the sum of the four per-slot
+     * amounts. For DIAMOND this is 3 + 6 + 8 + 3 = 20.
+     */
+    public int getTotalProtection() {
+        return this.totalProtection;
     }
 
     public int method_7699() {
